When the packages refresh fails, the caller only ever gets RESULT_CANCELED. It cannot tell whether the table name was not supported, the service answered with no rows, a row came back incomplete, or saving to the local table failed. On success it also cannot tell how many packages were loaded. The screen that launches the refresh should be able to show a useful message: a count on success and a reason on failure. The result extras should be named "total" and "motivo". Callers that only look at the result code must keep working exactly as today.

Today the activity reports its outcome through a single integer. `terminar` calls `setResult(resultado)` with no data Intent. Every failure collapses into RESULT_CANCELED. An unsupported `campo` in `onCreate`, an empty reply, a row missing one of the five keys, and an exception thrown by `Mapeo` while dropping or inserting all look the same to the caller. The success path also drops information: the number of rows just stored is known inside `processFinish`, because it is the size of `paquetes`, but it never leaves the activity.

The cause is structural. `processFinish` wraps parsing and storing in one try block with an empty catch, and it keeps a single `resultado` variable that starts at RESULT_CANCELED and is raised to RESULT_OK only at the very end. Once control reaches `terminar(resultado)`, nothing remains that says which step stopped it. The logic already does the right things in the right order: it reads every row before dropping, and it keeps the old table when the reply is empty. Only the reporting is too coarse.

I want the result to carry a data Intent. On RESULT_OK it holds an int extra "total" with the number of packages stored. On RESULT_CANCELED it holds a String extra "motivo" with one of four fixed values. "campo" means the requested table is not supported. "vacio" means the reply parsed but had no rows. "formato" means the reply could not be turned into rows, usually because a row lacked a key. "guardado" means `Mapeo` threw while the table was being created, dropped or filled. I expose the extra names and the four values as public constants on the class, so `Paquetes` can compare against them instead of repeating literals.

To know which step failed, I split the single try block in `processFinish` into two. The first covers `Utils.extractTableDataToJson` and the loop that builds `paquetes`; its catch ends with "formato". The empty check moves out between the two blocks and ends with "vacio". The second try covers the `Mapeo` work; its catch ends with "guardado". Only when both blocks pass does the runnable call `terminar` with RESULT_OK and `paquetes.size()`. Each failing branch calls `terminar` and returns, so exactly one `terminar` runs per reply, as before. The `paquetes` list is declared before the first try so the later steps can use it.

I considered keeping one try block and checking the exception type instead, treating a JSONException as a format error and anything else as a storage error. That is fragile. `Utils.extractTableDataToJson` may throw something other than JSONException for a malformed reply, and `Mapeo` might surface a JSON-related exception of its own. Splitting by phase ties the reason to what the code was doing, not to what the exception happens to be. It also keeps the existing order intact: nothing is dropped until every row has been read.

`terminar` gains two parameters, the reason and the total. It builds an Intent and puts "total" only on RESULT_OK and "motivo" only otherwise, so a caller never sees a stale or meaningless extra. It still dismisses the dialog first and finishes last. `terminar` is private, so changing its signature affects only the two call sites in this file: the else branch in `onCreate` and the runnable. The else branch now passes "campo" as its reason. A missing extra still lands there, because `"APAQ".equals(campo)` is false for null, so a missing extra and an unknown one both report "campo". The new import is `android.content.Intent`.

On compatibility, `Paquetes` starts this activity with an Intent, and it probably reads the result code in `onActivityResult`. The codes are unchanged in every case: OK exactly when rows were parsed and stored, CANCELED otherwise. The only visible difference is that the data Intent is no longer null. A caller that checks `data == null` would behave differently, but I find that unlikely, since no data was ever sent. The test helper that obtains an `Update` through `siguiente(paquetes)` still compiles, because no public member is removed or renamed.

Several comments become false or incomplete and need rewording. The comment that the result "stays RESULT_CANCELED" if a key is missing or no rows come back now describes a reason rather than a variable. The empty-reply comment now says the reason is "vacio". The class javadoc should mention the two extras. The file header's line about `terminar` should say that the result carries the count or the reason. I also note in the storage catch that a failure after `drop` can leave the table emptied or half filled. That was already true and stays true, but the "guardado" reason now makes it visible to the caller.

Two examples make the difference concrete. First, a reply with two complete rows. Today the runnable stores both and calls `setResult(RESULT_OK)` with no data. Afterwards it still stores both, and the result is RESULT_OK with "total" equal to 2. Second, a reply with three rows where the third lacks the label key. Today `getString` throws inside the loop, the empty catch swallows it, and the caller gets a bare RESULT_CANCELED with the stored table untouched. Afterwards the table is still untouched, because the throw still happens before `drop`, and the caller gets RESULT_CANCELED with "motivo" equal to "formato".

Two more cases round this out. For a `campo` of "XYZ", `onCreate` now finishes with RESULT_CANCELED and "motivo" equal to "campo". An empty reply, meaning an empty array from the extractor, now yields RESULT_CANCELED with "vacio", and the old table is kept exactly as before.

A test should pin down five things. A full reply gives RESULT_OK and a "total" equal to the row count. A reply with one incomplete row gives "formato" and leaves existing rows in place. An empty reply gives "vacio". An unknown or missing `campo` gives "campo". "total" never appears on a cancel, and "motivo" never appears on success. Forcing `Mapeo` to throw to check "guardado" probably needs a way to break the database in the test setup, so that case may be harder to reach.

@@ -3,11 +3,12 @@
  * cannot be cancelled. For the "APAQ" extra it sends the call with the stored account's user and
  * password; for any other value it ends at once. The reply arrives in processFinish, which does
  * all parsing and storing on the main thread. Every path ends in terminar, which dismisses the
- * dialog, sets the result and finishes.
+ * dialog, sets the result with the stored count or the reason it stopped, and finishes.
  */
 package com.lormelia.pronto;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,9 +23,27 @@
 
 /**
  * Refreshes the table that the extra "campo" names ("APAQ": Paquetes) from the catalog service,
- * and answers RESULT_OK when it was refreshed.
+ * and answers RESULT_OK when it was refreshed. The result Intent carries EXTRA_TOTAL on success
+ * and EXTRA_MOTIVO on cancel.
  */
 public class Update extends AppCompatActivity implements AsyncResponse {
+    /**
+     * Int extra of the result Intent with the number of packages stored; only set with RESULT_OK.
+     */
+    public static final String EXTRA_TOTAL = "total";
+    /**
+     * String extra of the result Intent that says why the table was not refreshed; only set with
+     * RESULT_CANCELED, and always one of the MOTIVO_ values below.
+     */
+    public static final String EXTRA_MOTIVO = "motivo";
+    /** The extra "campo" is missing or names a table that is not supported. */
+    public static final String MOTIVO_CAMPO = "campo";
+    /** The reply was read but held no rows; the stored table is kept. */
+    public static final String MOTIVO_VACIO = "vacio";
+    /** The reply could not be read into rows, e.g. a row lacks a key; the stored table is kept. */
+    public static final String MOTIVO_FORMATO = "formato";
+    /** Creating, dropping or filling the table failed. */
+    public static final String MOTIVO_GUARDADO = "guardado";
     /**
      * Created before either branch in onCreate, so terminar can always dismiss it.
      */
@@ -52,7 +71,7 @@
                     Constantes.Catalogo_Paquetes_Datos.USUARIO, accountData.getUser(),
                     Constantes.Catalogo_Paquetes_Datos.PASSWORD, accountData.getPassword());
         } else {
-            terminar(RESULT_CANCELED);
+            terminar(RESULT_CANCELED, MOTIVO_CAMPO, 0);
         }
     }
 
@@ -63,15 +82,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Stays RESULT_CANCELED if any row lacks one of the five keys (getString throws)
-                // or if no rows come back.
-                int resultado = RESULT_CANCELED;
+                // Any row lacking one of the five keys (getString throws) ends with MOTIVO_FORMATO
+                // before anything is stored.
+                List<String[]> paquetes = new ArrayList<>();
                 try {
                     // Se leen todas las filas antes de borrar la tabla
                     JSONArray filas = Utils.extractTableDataToJson(output);
                     // If the third of three rows lacks its label, the throw happens here, before
                     // drop, so the stored rows stay untouched.
-                    List<String[]> paquetes = new ArrayList<>();
                     for (int i = 0; i < filas.length(); i++) {
                         JSONObject fila = filas.getJSONObject(i);
                         paquetes.add(new String[]{fila.getString(Constantes.Catalogo_Paquetes_Datos.NOMBRE),
@@ -80,28 +98,43 @@
                                 fila.getString(Constantes.Catalogo_Paquetes_Datos.VALORPRODUCTO),
                                 fila.getString(Constantes.Catalogo_Paquetes_Datos.ETIQUETA)});
                     }
-                    // An empty reply gives an empty array, so the old table is kept and the result
-                    // is cancel.
-                    if (paquetes.size() > 0) {
-                        Mapeo orm = new Mapeo(Update.this);
-                        // The table is created first so that drop and the inserts always find it.
-                        if (!orm.isTableExists("Paquetes")) orm.createTablePaquetes();
-                        orm.drop(campo);
-                        // Indexes 0 to 4 follow the order in which the row fields were read: name,
-                        // code, operator, product value, label.
-                        for (String[] paquete : paquetes) orm.updatePaquetes(paquete[0], paquete[1], paquete[2], paquete[3], paquete[4]);
-                        resultado = RESULT_OK;
-                    }
                 } catch (Exception e) {
+                    terminar(RESULT_CANCELED, MOTIVO_FORMATO, 0);
+                    return;
                 }
-                terminar(resultado);
+                // An empty reply gives an empty array, so the old table is kept and the reason is
+                // MOTIVO_VACIO.
+                if (paquetes.isEmpty()) {
+                    terminar(RESULT_CANCELED, MOTIVO_VACIO, 0);
+                    return;
+                }
+                try {
+                    Mapeo orm = new Mapeo(Update.this);
+                    // The table is created first so that drop and the inserts always find it.
+                    if (!orm.isTableExists("Paquetes")) orm.createTablePaquetes();
+                    orm.drop(campo);
+                    // Indexes 0 to 4 follow the order in which the row fields were read: name,
+                    // code, operator, product value, label.
+                    for (String[] paquete : paquetes) orm.updatePaquetes(paquete[0], paquete[1], paquete[2], paquete[3], paquete[4]);
+                } catch (Exception e) {
+                    // A failure after drop may leave the table emptied or half filled.
+                    terminar(RESULT_CANCELED, MOTIVO_GUARDADO, 0);
+                    return;
+                }
+                terminar(RESULT_OK, null, paquetes.size());
             }
         });
     }
 
-    private void terminar(int resultado) {
+    /**
+     * Puts EXTRA_TOTAL with total on RESULT_OK, and EXTRA_MOTIVO with motivo otherwise.
+     */
+    private void terminar(int resultado, String motivo, int total) {
         progress.dismiss();
-        setResult(resultado);
+        Intent datos = new Intent();
+        if (resultado == RESULT_OK) datos.putExtra(EXTRA_TOTAL, total);
+        else datos.putExtra(EXTRA_MOTIVO, motivo);
+        setResult(resultado, datos);
         finish();
     }
 }
